A view built over only part of the multimap's backing map reports the wrong keys. Its key set is the key set of the entire multimap, so it lists keys the view does not hold, and removing or clearing through it can reach entries outside the view. The key set of a partial view should contain exactly the keys of that part, stay live, and support removal that empties the stored collection as removing from the view does. Views over the whole backing map should keep returning the multimap's own key set.

The class comment says this view presents the whole backing map or part of it, and the constructor takes the map separately from the multimap, so the two can differ. Yet `keySet()` ignores the `map` field altogether and returns `this.multimap.keySet()`. That is right only when `map` is the multimap's own map. For any narrower map, the view hands out keys that belong to its owner and not to itself.

Take a multimap holding a to [1], b to [2, 3] and c to [4], with a view whose `map` covers only a and b. Today `keySet()` on that view gives whatever the multimap gives, which is a, b and c. Someone looping over those keys and calling `get` receives null for c, which a map should not do for a key it has just listed. With the new code the same call gives a and b. Writing is worse than reading: removing c through the returned set, or clearing that set, probably changes the multimap outside the view, because the set belongs to the multimap.

The simplest repair would be to return `this.map.keySet()`. It lists the right keys, but removing through it would drop the entry and leave the stored collection full. The class comment states that `remove` empties the stored collection, and a list handed out earlier by `get` wraps that same collection, so such a list could go on showing values that are no longer in the multimap. I therefore want a small set class that reads its keys from `map` and empties the collection whenever a key is removed.

For the whole-map case I keep returning the multimap's key set, guarded by an identity comparison between `this.map` and `this.multimap.map`. Identity is the right test, since a partial map may happen to equal the full one at some moment and diverge later. Callers of a full view thus get the same object as today, including whatever caching or ordering the multimap applies to it. Only partial views receive the new set, a fresh lightweight one on each call, holding no state beyond its link to the view.

The iterator walks `map.entrySet()` and not the bare keys, because it needs the collection when `remove()` comes. It takes hold of that collection in `next()`, before anything is removed, so it does not depend on the entry staying valid afterwards. In `remove()` the underlying iterator acts first: a call before `next()`, or a second call in a row, makes the standard iterators throw IllegalStateException before any collection is touched. `clear()` and `retainAll()` inherited from the standard base class go through this iterator, so they empty collections too.

`contains` goes to the view's `containsKey`, which keeps the rule in the class comment that a key the map rejects counts as absent. `remove` on the set asks the same question first and returns false for an absent key; otherwise it calls the view's `remove`. For the example, removing c now returns false and leaves [4] alone, while removing b returns true, drops b and empties [2, 3]. Going through the view also means a sorted map with its own comparator judges key equality the same way in both methods, which the inherited linear search by `equals` would not.

The set stays live in both directions, since size, membership and iteration all consult the current `map`. Adding to it is unsupported, as the base class already refuses it and a key without values has no meaning here. Nothing outside this class should need changing, though I still have to check whether any caller has come to rely on a partial view exposing every key; that would be leaning on the fault. The class comment gains a sentence saying which keys the set covers.

Tests should build a view over two of three keys and pin down the contents and size of its key set, that the outside key is neither contained nor removable, and that clearing the set leaves the third entry untouched. One more should hold a list from `get`, remove its key through the set's iterator, and find the list empty. A last one should confirm that a full view still returns the multimap's own key set.

@@ -1,12 +1,15 @@
 /*
  * Presents a multimap's key-to-collection map, the whole backing map or part of it, as a Map of
  * list views. Lookups treat keys the map rejects as absent, get wraps the stored list, and remove
- * returns a copy after emptying the stored collection.
+ * returns a copy after emptying the stored collection. The key set holds only the keys of the part
+ * in view, and removing from it empties the stored collection too.
  */
 package app.serial;
 
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.RandomAccess;
@@ -80,7 +83,11 @@
 
   @Override
     public final Set keySet() {
-    return this.multimap.keySet();
+    // The multimap's key set fits only a view of its whole map.
+    if (this.map == this.multimap.map) {
+      return this.multimap.keySet();
+    }
+    return new PartKeySet();
   }
 
   @Override
@@ -114,4 +121,48 @@
     this.multimap = multimap;
     this.map = map;
   }
+
+  // Live keys of a view over part of the backing map.
+  private final class PartKeySet extends AbstractSet {
+    @Override
+    public final Iterator iterator() {
+      final Iterator entries = MapValuesView.this.map.entrySet().iterator();
+      return new Iterator() {
+        private Collection collection;
+
+        @Override
+        public final boolean hasNext() {
+          return entries.hasNext();
+        }
+
+        @Override
+        public final Object next() {
+          Map.Entry entry = (Map.Entry) entries.next();
+          this.collection = (Collection) entry.getValue();
+          return entry.getKey();
+        }
+
+        @Override
+        public final void remove() {
+          entries.remove();
+          this.collection.clear();
+        }
+      };
+    }
+
+    @Override
+    public final int size() {
+      return MapValuesView.this.size();
+    }
+
+    @Override
+    public final boolean contains(Object obj) {
+      return MapValuesView.this.containsKey(obj);
+    }
+
+    @Override
+    public final boolean remove(Object obj) {
+      return contains(obj) && MapValuesView.this.remove(obj) != null;
+    }
+  }
 }
